The pause, resume and destroy test writes out the same "no page animates" loop twice. After moving to page 2 and after resuming, it checks only that the current page plays, so a page left running alongside it goes unnoticed. I want one shared way to say which pages should be playing, checked across all four pages. The test should also catch a stale animation that keeps running.

The test that covers the animation lifecycle moves the pager to page 2 and turns auto-scroll off. It then checks the animations at four points: after the move, after pause, after resume and after destroy. Two of those checks are identical three-line loops over the four pages asserting that cover(pager, i).isAnimating() is false. The other two check only one page: assertTrue(cover(pager, 2).isAnimating()) and assertTrue(cover(pager, 0).isAnimating()). Because of that, the positive checks are weaker than the negative ones. After resume the screen goes back to page 0. If page 2's animation were never stopped and restarted alongside it, both pages would be animating and the present assertion would still pass.

I want one helper that states the expected playing set and checks every page against it. Then "only page 2 plays", "nothing plays" and "only page 0 plays" all read as one call. I will use varargs of positions, so an empty call means no page plays. A -1 sentinel could mirror the i == 0 comparison in the first test, but varargs avoids inventing a magic number that needs a comment at each call site. The loop bound stays the literal 4, like every other page loop in the tests, because the first test already pins the pager at four attached children. Using pager.getChildCount() instead would quietly check fewer pages if children went missing. The helper reads the pager field, so it is an instance method placed next to cover(), which it builds on.

Each page's comparison carries a message naming the page, "page " + i + " animating". A failure then says which page broke the expectation, which a bare assertFalse inside a loop never did. After destroy, pager still refers to the destroyed activity's pager, exactly as the present loop does, so that last check keeps its meaning.

Take the check after the move with the present lines. Suppose page 2 animates and page 0 is also still animating from open(). assertTrue on page 2 passes. With the helper, assertPlaying(2) expects false for page 0, so it fails with "page 0 animating". After pause, assertPlaying() expects false for pages 0 to 3, the same four checks the loop made. After resume, assertPlaying(0) also requires pages 1 to 3 to be still. That pins down that resume does not leave page 2 running from before the pause.

Only this test switches to the helper. Other tests make their own mixed checks and can adopt it later. Every assertion here stays at least as strict: the two loops become the same four comparisons, and the two single-page checks grow into full four-page checks. The comment on resume gains a note that page 2 no longer plays, so it matches what is now asserted.

@@ -394,19 +394,17 @@
         // Auto-scroll is turned off so the test can show that resume arms it again.
         controller().autoScroll = false;
         idle(400);
-        assertTrue(cover(pager, 2).isAnimating());
+        assertPlaying(2);
 
         // Pause stops every page's animation, not only the current one.
         controller.pause();
-        for (int i = 0; i < 4; i++) {
-            assertFalse(cover(pager, i).isAnimating());
-        }
-        // Resume goes back to page 0 and sets autoScroll to true again.
+        assertPlaying();
+        // Resume goes back to page 0 and sets autoScroll to true again; page 2 no longer plays.
         controller.resume();
         idle(400);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(controller().autoScroll);
-        assertTrue(cover(pager, 0).isAnimating());
+        assertPlaying(0);
 
         // The animation ends and schedules the next page; destroyed first, the pager stays.
         idle(1100);
@@ -419,9 +417,7 @@
         idle(2000);
         assertEquals(0, pager.getCurrentItem());
         assertNull(released.coverPager);
-        for (int i = 0; i < 4; i++) {
-            assertFalse(cover(pager, i).isAnimating());
-        }
+        assertPlaying();
     }
 
     @Test
@@ -519,6 +515,20 @@
         return page(viewPager, position).findViewById(R.id.operate_video);
     }
 
+    /**
+     * Checks all four pages of the animation pager: the pages given play and every other page is
+     * still; with no position given, no page may play.
+     */
+    private void assertPlaying(int... playing) {
+        for (int i = 0; i < 4; i++) {
+            boolean expected = false;
+            for (int position : playing) {
+                expected |= position == i;
+            }
+            assertEquals("page " + i + " animating", expected, cover(pager, i).isAnimating());
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
